The settings tests use the push check box without ever checking what it shows when the screen opens. If the settings screen ignored the stored binding and always opened unchecked, or always checked, the suite would still pass. The password test proves the new password is stored, but not that anyone can log in with it. If the table has no check boxes, the failure is a bare index error. The tests should pin down that the push box reflects the stored binding on open, that the new password really logs in, and that a missing push box fails with a readable message.

The first test sets the binding to false and opens `SettingsActivity`. It takes `checkBoxes(settings)[0]` as the push box and calls `setChecked(true)`. It then waits for `PushUtils.hasBind` and for the server's device record. Nothing asserts the box's state before that call. A `CheckBox` only notifies its listener when the checked state actually changes. So if the screen opened with the box already checked, `setChecked(true)` would do nothing and the later wait would fail in a confusing way. The opposite mistake goes unseen entirely. A screen that always opens unchecked, whatever the stored binding, passes today because the test only ever starts from unbound.

The gap is the screen's main display job. It should read the stored binding and show it in the push row. I want a test that opens the screen twice, once with `PushUtils.setBind(..., true)` and once with `false`. It asserts the box is checked in the first case and unchecked in the second. It also asserts that `hasBind` is unchanged after opening, so just showing the screen cannot flip the binding.

This new test only reads state. It never toggles the box after a fake `setBind(true)`. Unchecking would start a real unbind against a channel that was never created through the binding flow. That belongs to the first test, which has a genuine channel id from `getBaiduChannelId`.

Both tests need the push box, and the lookup "first check box in view order" is an assumption about the layout. Today it is written inline with a comment. If the table held no check boxes, the first test would die with an ArrayIndexOutOfBoundsException for index 0 and no hint of the cause. I pull the lookup into a small private helper, `pushBox`, next to `checkBoxes` and `collect`. It asserts the array is non-empty with the message "check boxes in the settings table: " plus the count, then returns element 0. For an empty table, the failure reads "check boxes in the settings table: 0" instead of a bare index error. For a table with boxes, it returns the same element as `checkBoxes(settings)[0]` does now.

I considered finding the push row by its label text and taking the check box inside that row. The other rows are tapped that way through `app.tap`. But the test does not know how the push row is labelled, and `collect` already defines the depth-first order the tests rely on. Keeping "first box" and giving it one named, checked home is the smaller step, and it does not invent a label.

In the first test I add `assertFalse(push.isChecked())` right after the lookup. The binding was cleared a few lines earlier, so this is the precondition the toggle depends on. Example: with the binding stored as false, the present lines call `setChecked(true)` on whatever the screen shows. If that is already true, no listener runs, and the test times out in `until`. With the new assertion, the same situation fails at once, on the line that names the cause. When the screen behaves, both versions go on to bind exactly as before.

The password test checks that the server holds `AppLocalUtils.encyptPwd("milk2025")` and that cancel leaves it alone. That proves the stored value, not that the login path accepts it. After the cancel check and before feedback, I call `login(app, "13700137001", "milk2025")`. I then assert that `ResponseAccount.getToken()` is not null and that `ShopServer.state().sessions` contains that token. This uses the `assertNotNull` import, which the file already has. The `sessions` map is already read in the first test, so the access pattern is known.

I deliberately do not assert that the new token differs from the one before. Whether the server hands out a fresh token for the same user is its own policy, and the test should not depend on it. The feedback step follows the re-login under the same user, so the feedback log line "tz13700137001: 希望增加晚上配送" is still expected unchanged. That holds as long as `login` leaves that user logged in, which it probably does, since the first login in the test is used the same way.

Some comments become stale and need mending. The header comment describes "the first test" and "the second". A new test now sits between them, and a new helper joins `checkBoxes` and `collect`. I rewrite the header so that the second test is the bound/unbound display check and the third is the password and feedback test, now including the re-login. It also names `pushBox` alongside the other helpers. The password test's Javadoc gains "the new one logs in" in its parenthesis. The inline comment about taking the first box moves into the helper's Javadoc, since that is where the assumption now lives.

No existing assertion is dropped or loosened. The server checks, toasts, the VIP start, logout, the session removal and the login screen all stay as they are. The new test uses the same user and password as the first one. Besides `pushBox` and `isChecked`, it calls only `AppRunner.withServer`, `login`, `PushUtils.setBind`/`hasBind`, `app.start` and `app.current()`, all of which the file already uses in the same way. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the older settings screens against the shop server started by AppRunner. The first
  * test logs in and toggles push through a check box in the table, waiting for the binding and for
  * the server's device record. It taps the cache, update and VIP rows by their labels, then logs
- * out and checks that the session is gone and the login screen follows. The second changes a
- * password, first with a mismatched confirmation, checks that cancel leaves the stored password
- * alone, and sends feedback. checkBoxes and collect gather the table's check boxes in view order.
+ * out and checks that the session is gone and the login screen follows. The second opens the
+ * screen bound and unbound and checks that the push box shows the stored state. The third changes
+ * a password, first with a mismatched confirmation, checks that cancel leaves the stored password
+ * alone, logs in again with the new one, and sends feedback. checkBoxes and collect gather the
+ * table's check boxes in view order, and pushBox takes the first of them as the push row's.
  */
 package com.tellazo.personal.activity.settings;
 
@@ -55,8 +57,10 @@
         PushUtils.setBind(app.current(), false);
         SettingsActivity settings = app.start(SettingsActivity.class, new Intent());
 
-        // Takes the push row's check box as the first one in the table's view order.
-        CheckBox push = checkBoxes(settings)[0];
+        CheckBox push = pushBox(settings);
+        // Binding was cleared above, so the screen must open with the box unchecked; otherwise
+        // checking it would not be a change and no binding would be requested.
+        assertFalse(push.isChecked());
         push.setChecked(true);
         assertTrue(until(app, () -> PushUtils.hasBind(settings)));
         // The channel id from the binding is the key under which the server must record the
@@ -87,8 +91,27 @@
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
     }
 
-    /** Change password with the old one (the confirm button changes it on the server, cancel leaves),
-     *  and feedback reaches the shop. Own user: 13700137001. */
+    /** The push box shows the stored binding each time the settings screen opens: checked when the
+     *  device is bound, unchecked when it is not, with no tap needed. */
+    @Test
+    public void pushBoxFollowsStoredBinding() {
+        AppRunner app = AppRunner.withServer();
+        login(app, "13800138000", "milk2024");
+
+        PushUtils.setBind(app.current(), true);
+        SettingsActivity bound = app.start(SettingsActivity.class, new Intent());
+        assertTrue(pushBox(bound).isChecked());
+        // Opening the screen only reads the stored state; it must not flip the binding.
+        assertTrue(PushUtils.hasBind(bound));
+
+        PushUtils.setBind(app.current(), false);
+        SettingsActivity unbound = app.start(SettingsActivity.class, new Intent());
+        assertFalse(pushBox(unbound).isChecked());
+        assertFalse(PushUtils.hasBind(unbound));
+    }
+
+    /** Change password with the old one (the confirm button changes it on the server, cancel leaves,
+     *  the new one logs in), and feedback reaches the shop. Own user: 13700137001. */
     @Test
     public void changePasswordAndFeedback() {
         AppRunner app = AppRunner.withServer();
@@ -116,6 +139,13 @@
         assertTrue(again.isFinishing());
         assertEquals(AppLocalUtils.encyptPwd("milk2025"), ShopServer.state().userByLogin("13700137001").password);
 
+        // The new password must also work for a fresh login, and the server must know the session
+        // it opens.
+        login(app, "13700137001", "milk2025");
+        String token = ResponseAccount.getToken();
+        assertNotNull(token);
+        assertTrue(ShopServer.state().sessions.containsKey(token));
+
         FeedBackActivity feedback = app.start(FeedBackActivity.class, new Intent());
         type(feedback.getWindow().getDecorView(), R.id.et_input_feedback, "希望增加晚上配送");
         feedback.findViewById(R.id.b_submit_feedback).performClick();
@@ -135,6 +165,16 @@
     }
 
     /**
+     * Returns the push row's check box, taken as the first one in the table's view order, and fails
+     * with the number of boxes found when the table holds none.
+     */
+    private static CheckBox pushBox(Activity screen) {
+        CheckBox[] boxes = checkBoxes(screen);
+        assertTrue("check boxes in the settings table: " + boxes.length, boxes.length > 0);
+        return boxes[0];
+    }
+
+    /**
      * Adds v when it is a CheckBox; otherwise recurses into a ViewGroup's children in order and
      * ignores other views.
      */
